Printing from the drawing view locks the view for good. The view's widget is disabled just before the print thread starts, and nothing ever enables it again. This happens when the print succeeds, when it fails with an exception, and when an error escapes the catch. After any print the user cannot work with the drawing until the view is recreated.

The error dialog for a failed print is also built and shown from the background print thread instead of the Swing event thread.

Wanted: the view is usable again once printing ends, whatever the outcome. Any error dialog is shown safely on the UI thread.

Today `onAction` builds a `TSPrinterCanvas` from the view's graph manager and copies the Swing canvas preference data onto it. It wraps `print.print()` in an anonymous `Runnable` and starts that on a new thread. Just before starting it, it calls `drawingView.asWidget().setEnabled(false)`. The comment there says the widget is disabled so that it is already disabled when `print()` runs. That part works, but nothing calls `setEnabled(true)` anywhere.

On a successful print the runnable simply returns. On an `Exception` it logs and shows a dialog. On an `Error` the thread dies. In all three cases the widget stays disabled.

Take a print that completes normally. Under the present lines the widget's enabled state goes from true to false and stays false. Under the new lines it goes to false while printing and back to true once `print()` has returned.

Take a print that throws, say because no printer is available. Today the user sees the error dialog and then a frozen view. Afterwards the user sees the same dialog with the same localized title and message, and the view comes back.

The cleanup belongs in a `finally` on the print thread. That is the only place that knows when `print()` has finished, and it covers normal return, caught exceptions and uncaught errors alike. Re-enabling from `onAction` is not an option, because that method returns as soon as the thread starts. Joining the thread would block the event thread, which is exactly what running the print on its own thread is meant to avoid.

The second weakness sits in the same runnable. `setEnabled(true)` on a Swing component should not be called from a background thread. The existing `JOptionPane.showMessageDialog` call already violates that rule, because it builds and shows a modal dialog from the print thread. Both calls therefore go through `SwingUtilities.invokeLater`. The new import comes from `javax.swing`, next to the existing `JOptionPane` import, so it adds no new library.

I use `invokeLater` rather than `invokeAndWait`. The print thread has nothing left to do after queuing these calls, and `invokeAndWait` would only add checked exceptions to handle for no gain.

The inner runnables need the view and the label bundle, so `drawingView` in `onAction` and `labels` in the catch block both become `final`. The dialog now takes its owner frame from the captured `drawingView`, not from a fresh `getDrawingView()` call. That way it uses the same view object that was disabled and that gets re-enabled. `getDrawingView()` probably returns that same view anyway, so the owner frame should be unchanged.

The logging call stays on the print thread, outside the new inner runnable. `this.getClass()` there still refers to the same anonymous class as before, so the logged class is unchanged. The message keys "Printer_Error_Message" and "Printer_Error_Title" and the `ERROR_MESSAGE` type stay exactly as they are.

The dialog request is queued before the re-enable request, because the catch block finishes before the `finally` runs. I make no promise about whether the view is enabled before or after the user dismisses the dialog, only that it ends up enabled.

The comment above `setEnabled(false)` gets a sentence saying the print thread enables the widget again when `print()` returns or fails. The comment in the catch block notes that the dialog is shown on the event dispatch thread. The comment on `drawingView` explains why it is final.

A test should drive `onAction` with a printer canvas whose `print()` returns normally. After the event queue drains, the widget should be enabled. A second test should make `print()` throw. The error dialog should still be requested with the same two localized strings, and the widget should again end up enabled. A third test, with a `print()` that throws an `Error`, should pin down that the `finally` path still restores the widget.

@@ -13,6 +13,7 @@
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing action item for printing.
@@ -33,8 +34,9 @@
 
     @Override
     public void onAction() {
-        // get the drawing view.
-        TSSwingDrawingView drawingView = getDrawingView();
+        // get the drawing view. It is final so the print thread can
+        // re-enable the same view that is disabled below.
+        final TSSwingDrawingView drawingView = getDrawingView();
 
         // create a new printer canvas.
         final TSPrinterCanvas print
@@ -44,7 +46,8 @@
         print.setPreferenceData(drawingView.getSwingCanvas().getPreferenceData());
 
         // print is final so the anonymous Runnable can read it, and the work runs on its own
-        // thread, so onAction returns right away.
+        // thread, so onAction returns right away. Whatever the outcome of print(), the
+        // Runnable hands the view back to the user on the event dispatch thread.
         Runnable runnableImpl
             = new Runnable() {
                 public void run() {
@@ -53,26 +56,40 @@
                     }
                     catch (Exception e) {
                         // A failed print is logged, then reported in a modal error dialog owned by
-                        // the frame of the drawing view's widget.
-                        TSPResourceBundleWrapper labels
+                        // the frame of the drawing view's widget. The dialog is shown on the
+                        // event dispatch thread, as Swing requires.
+                        final TSPResourceBundleWrapper labels
                             = TSPResourceBundleWrapper.getSystemLabelBundle();
                         
                         TSLogger.logException(this.getClass(), e);
-                        JOptionPane.showMessageDialog(JOptionPane
-                                .getFrameForComponent(
-                                        getDrawingView().asWidget()),
-                                    labels.getStringSafely(
-                                        "Printer_Error_Message"),
-                                    labels.getStringSafely(
-                                        "Printer_Error_Title"),
-                                    JOptionPane.ERROR_MESSAGE);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(JOptionPane
+                                        .getFrameForComponent(
+                                                drawingView.asWidget()),
+                                            labels.getStringSafely(
+                                                "Printer_Error_Message"),
+                                            labels.getStringSafely(
+                                                "Printer_Error_Title"),
+                                            JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
+                    }
+                    finally {
+                        // Whether printing succeeds or fails, enable the view again on the
+                        // event dispatch thread so the user can keep working with it.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                drawingView.asWidget().setEnabled(true);
+                            }
+                        });
                     }
                 }
             };
 
         Thread printThread = new Thread(runnableImpl);
         // The view's widget is disabled before the thread starts, so it is already disabled by the
-        // time print() runs.
+        // time print() runs. The print thread enables it again once print() returns or fails.
         drawingView.asWidget().setEnabled(false);
         printThread.start();
     }
